Every bottom tab in the main screen is described in several places at once: its own radio-button field, its own fragment field, its own near-identical branch in the tab switch, its own lines in the hide routine and its own branch in the restore loop. Adding, reordering or adjusting a tab means touching all of them and keeping them in step. Restoring after recreation is also fragile: if the saved tab id is missing or matches no tab, the screen comes back with every tab hidden and no title. Each tab should be described once, and restoration should always end on a valid tab.

Today the main activity keeps five RadioButton fields and five fragment fields, one per tab. showFragment is a switch with five cases that differ only in the title text, whether the toolbar and the top-right button are shown, the two extra rl_root calls in the vote case, which label turns blue and which fragment class is created. hideAllFragment repeats the five labels and then has five null-checked hide calls. onRestoreInstanceState walks getFragments with an instanceof chain of five branches. The same five-way knowledge lives in five separate shapes, and nothing ties them together.

The layout also shows in the small inconsistencies that come from this. The mine case sets the label colour before the title while the others do it the other way round. onCreate calls setActionTitle("推荐") right after showFragment, even though the recommend case has already set that exact title. None of this breaks anything, but it shows how easily the copies drift apart.

There is also a concrete gap in restoration. onRestoreInstanceState reads the tab with getInt("nowCheckedId"), which yields 0 when the key is absent. Its own comment admits that 0 matches no case in showFragment. In that situation hideAllFragment hides every rebound fragment and greys every label. The switch falls through, and the transaction commits with nothing shown. The user gets an empty container, no highlighted tab, and whatever title was there before.

Rebinding is the other weak spot. Fragments are added to R.id.container without a tag, so after recreation the only way to find them is to scan getFragments and test classes. That works, but it depends on getFragments, which can return null and whose contents are not a stable lookup.

I want one description per tab, in display order. It holds the radio button id, the title, whether the toolbar is shown, whether the top-right button is visible, the fragment class and a tag. A small private static class TabSpec carries those fields, and a static TABS array lists the five entries in the order of the old cases. The per-tab views and fragments become two arrays indexed like TABS, tabButtons and tabFragments. initView fills tabButtons by looping over TABS and calling findViewById with each radioId.

showFragment then looks the checked id up with a small indexOfTab helper and applies the entry's settings in one place. It creates the fragment with Fragment.instantiate from the entry's class name and adds it under the entry's tag. That matches the old new RecommendFragment() and the like, since tab fragments need a public no-argument constructor anyway for the framework to recreate them. hideAllFragment becomes a single loop over both arrays.

The vote tab is the only one without a toolbar. In the entry that is showToolbar set to false. showFragment keeps the existing behaviour for that case: it turns off clipToPadding and fitsSystemWindows on rl_root and then calls hideToolbar. I am not changing what happens to rl_root when leaving the vote tab. The old code never undoes those two calls, and restoring them would need knowledge of the layout's original values that this class does not have. The entry's field comment states the coupling so the next reader sees it.

I considered keeping the switch and only pulling the repeated body into a helper that takes title, flags, button and fragment. That still leaves five fragment fields, five hide calls and the instanceof chain, and it does not give fragments a tag. A table is what the code is already shaped like, so the table should be explicit.

For restoration, the saved value keeps the key "nowCheckedId" and still holds the radio button id, so the saved-state format is the same. It is read with getInt("nowCheckedId", R.id.rb_recommend). An id that indexOfTab does not recognise is also replaced by R.id.rb_recommend, so the restored screen always shows a tab. Each tab is then rebound by findFragmentByTag with its own tag. If that finds nothing, a findFragmentOfClass helper falls back to scanning getFragments with the entry's class, keeping the null check. A fragment added before tags existed, in state saved by the old code, is still picked up. isInstance on a null list entry returns false, just as instanceof did.

The top-right button still acts only on the recommend tab. It now fetches that tab's fragment from tabFragments and calls showForm only if the fragment is a RecommendFragment, which also covers the not-yet-created case the old null check handled. nowCheckedId and btn_topRight keep their names and package visibility. Callers only start MainActivity with a plain Intent, and that keeps working unchanged.

Edge cases first. An unknown id reaching showFragment from some other path behaves as before: everything is hidden, the id is stored in nowCheckedId, and the transaction commits. The documented contract is kept, only routed through the index < 0 path. On a fresh start, tabFragments is all null, so hideAllFragment only greys labels and the recommend fragment is added under "tab_recommend". The redundant title call in onCreate can go, because showFragment sets "推荐" for that entry. setChecked(true) on the already-checked button still does not re-enter the listener, exactly as today.

First example: the state bundle lacks the "nowCheckedId" key. Today nowCheckedId becomes 0, nothing is shown and no label is blue. With the new lines it becomes R.id.rb_recommend, the title is "推荐", the toolbar and the top-right button are visible, the recommend label turns blue, and the rebound or newly added recommend fragment is shown.

Second example: on a fresh start the user picks the vote tab. Both versions set the title to "", hide the top-right button, turn off clipToPadding and fitsSystemWindows on rl_root, hide the toolbar, colour rb_vote blue and add a VoteFragment. The new code adds it under "tab_vote", so after recreation findFragmentByTag returns the restored VoteFragment and no second copy is added.

A test should pin down several things. Switching through all five tabs shows exactly one fragment each time, and the fragment manager ends up with five fragments carrying the five tags. Recreating the activity on any tab reshows that tab without duplicating fragments. A saved bundle with no key or with a bogus id restores onto the recommend tab. The top-right button still opens the form only on the recommend tab.

@@ -3,10 +3,12 @@
  * placed in R.id.container. A change in the rg_tab radio group calls showFragment. That method
  * hides every fragment created so far and greys all tab labels. It then highlights the chosen tab,
  * sets the toolbar and top-right button for it, and adds or shows its fragment in one committed
- * transaction. nowCheckedId records the current tab: it is saved with the instance state, and
- * after recreation onRestoreInstanceState rebinds the fragment fields to the fragments the
- * FragmentManager kept before showing that tab again. The back key goes through exit(), which
- * needs two presses within two seconds to close the app.
+ * transaction. Every tab is described once in TABS, and its fragment is added under that tab's
+ * tag. nowCheckedId records the current tab: it is saved with the instance state, and after
+ * recreation onRestoreInstanceState rebinds each tab to the fragment the FragmentManager kept
+ * under its tag (or of its class, for a fragment added without one) before showing that tab
+ * again; a missing or unknown saved id falls back to the recommend tab. The back key goes
+ * through exit(), which needs two presses within two seconds to close the app.
  */
 package mobi.oblerex.android.activity;
 
@@ -34,22 +36,33 @@
 public class MainActivity extends BaseActivity {
 
     private RadioGroup radioGroup;
-    private RadioButton rb_recommend;
-    private RadioButton rb_single;
-    private RadioButton rb_vote;
-    private RadioButton rb_articles;
-    private RadioButton rb_mine;
+    /** Radio button of each tab, at the same index as its entry in TABS. */
+    private RadioButton[] tabButtons;
     CheckBox btn_topRight;
 
     /**
-     * Tab fragments are created lazily on first selection and reused afterwards; a null field
-     * means that tab has not been opened yet, or has not been rebound after recreation.
-     */
-    private RecommendFragment recommendFragment;
-    private SingleFragment singleFragment;
-    private VoteFragment voteFragment;
-    private ArticlesFragment articlesFragment;
-    private MineFragment mineFragment;
+     * The bottom tabs in display order. Each entry holds everything showFragment needs for one
+     * tab, so adding or changing a tab means touching only its entry here.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.id.rb_recommend, "推荐", true, true,
+                    RecommendFragment.class, "tab_recommend"),
+            new TabSpec(R.id.rb_single, "单品", true, false,
+                    SingleFragment.class, "tab_single"),
+            new TabSpec(R.id.rb_vote, "", false, false,
+                    VoteFragment.class, "tab_vote"),
+            new TabSpec(R.id.rb_articles, "涨姿势", true, false,
+                    ArticlesFragment.class, "tab_articles"),
+            new TabSpec(R.id.rb_mine, "我的", true, false,
+                    MineFragment.class, "tab_mine"),
+    };
+
+    /**
+     * Fragment of each tab, at the same index as its entry in TABS. Tab fragments are created
+     * lazily on first selection and reused afterwards; a null entry means that tab has not been
+     * opened yet, or has not been rebound after recreation.
+     */
+    private final Fragment[] tabFragments = new Fragment[TABS.length];
 
     private FragmentManager fragmentManager;
 
@@ -70,7 +83,6 @@
         if(savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             showFragment(fragmentTransaction, nowCheckedId);
-            setActionTitle("推荐");
         }
         oblerexApplication.removeToBottom();
     }
@@ -95,11 +107,10 @@
         fragmentManager = getSupportFragmentManager();
 
         radioGroup = (RadioGroup) findViewById(R.id.rg_tab);
-        rb_recommend = (RadioButton) findViewById(R.id.rb_recommend);
-        rb_single = (RadioButton) findViewById(R.id.rb_single);
-        rb_vote = (RadioButton) findViewById(R.id.rb_vote);
-        rb_articles = (RadioButton) findViewById(R.id.rb_articles);
-        rb_mine = (RadioButton) findViewById(R.id.rb_mine);
+        tabButtons = new RadioButton[TABS.length];
+        for(int i = 0; i < TABS.length; i++) {
+            tabButtons[i] = (RadioButton) findViewById(TABS[i].radioId);
+        }
         btn_topRight = (CheckBox) findViewById(R.id.btn_topRight);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -116,8 +127,9 @@
                 // The top-right button is made visible only on the recommend tab, and its click
                 // opens the form only there and only once that fragment exists.
                 if(nowCheckedId == R.id.rb_recommend) {
-                    if(recommendFragment != null) {
-                        recommendFragment.showForm();
+                    Fragment fragment = tabFragments[indexOfTab(R.id.rb_recommend)];
+                    if(fragment instanceof RecommendFragment) {
+                        ((RecommendFragment) fragment).showForm();
                     }
                 }
             }
@@ -125,8 +137,8 @@
     }
 
     /**
-     * hideAllFragment runs first, hiding everything and resetting every label to grey, so each
-     * case below only has to show one fragment and colour one label blue. An id matching no case
+     * hideAllFragment runs first, hiding everything and resetting every label to grey, so only the
+     * chosen tab's fragment has to be shown and its label coloured blue. An id matching no tab
      * leaves all fragments hidden, yet it is still stored in nowCheckedId and the transaction
      * still commits.
      */
@@ -136,117 +148,74 @@
 
         nowCheckedId = checkedId;
 
-        switch (checkedId) {
-            case R.id.rb_recommend:
-                setActionTitle("推荐");
+        int index = indexOfTab(checkedId);
+        if(index >= 0) {
+            TabSpec tab = TABS[index];
+            setActionTitle(tab.title);
+            btn_topRight.setVisibility(tab.showTopRight ? View.VISIBLE : View.GONE);
+            if(tab.showToolbar) {
                 showToolbar();
-                btn_topRight.setVisibility(View.VISIBLE);
-                rb_recommend.setTextColor(getResources().getColor(R.color.mdBlue));
-                rb_recommend.setChecked(true);
-
-                // The first visit adds the new fragment to the container; later visits only show
-                // the existing one, so its view and state survive tab switches. Each case follows
-                // the same pattern.
-                if(recommendFragment == null) {
-                    recommendFragment = new RecommendFragment();
-                    fragmentTransaction.add(R.id.container, recommendFragment);
-                } else {
-                    fragmentTransaction.show(recommendFragment);
-                }
-
-                break;
-            case R.id.rb_single:
-                setActionTitle("单品");
-                showToolbar();
-                btn_topRight.setVisibility(View.GONE);
-                rb_single.setTextColor(getResources().getColor(R.color.mdBlue));
-                rb_single.setChecked(true);
-
-                if(singleFragment == null) {
-                    singleFragment = new SingleFragment();
-                    fragmentTransaction.add(R.id.container, singleFragment);
-                } else {
-                    fragmentTransaction.show(singleFragment);
-                }
-
-                break;
-            // The vote tab is the only one that hides the toolbar, clears the title and turns off
-            // clipToPadding and fitsSystemWindows on rl_root.
-            case R.id.rb_vote:
-                setActionTitle("");
-                btn_topRight.setVisibility(View.GONE);
+            } else {
+                // Only the vote tab hides the toolbar; it also turns off clipToPadding and
+                // fitsSystemWindows on rl_root.
                 ((RelativeLayout)findViewById(R.id.rl_root)).setClipToPadding(false);
                 ((RelativeLayout)findViewById(R.id.rl_root)).setFitsSystemWindows(false);
                 hideToolbar();
-                rb_vote.setTextColor(getResources().getColor(R.color.mdBlue));
-                rb_vote.setChecked(true);
-
-                if(voteFragment == null) {
-                    voteFragment = new VoteFragment();
-                    fragmentTransaction.add(R.id.container, voteFragment);
-                } else {
-                    fragmentTransaction.show(voteFragment);
+            }
+            tabButtons[index].setTextColor(getResources().getColor(R.color.mdBlue));
+            tabButtons[index].setChecked(true);
+
+            // The first visit adds a new fragment to the container under the tab's tag; later
+            // visits only show the existing one, so its view and state survive tab switches.
+            Fragment fragment = tabFragments[index];
+            if(fragment == null) {
+                fragment = Fragment.instantiate(this, tab.fragmentClass.getName());
+                tabFragments[index] = fragment;
+                fragmentTransaction.add(R.id.container, fragment, tab.tag);
+            } else {
+                fragmentTransaction.show(fragment);
+            }
+        }
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The null check is needed because fragments exist only after their tab is first chosen:
+     * right after start only the recommend fragment exists, so only it is hidden.
+     */
+    private void hideAllFragment(FragmentTransaction fragmentTransaction) {
+        for(int i = 0; i < TABS.length; i++) {
+            tabButtons[i].setTextColor(getResources().getColor(R.color.mdGrey));
+            if(tabFragments[i] != null) {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+    }
+
+    /** Returns the index in TABS of the tab whose radio button has the given id, or -1. */
+    private static int indexOfTab(int radioId) {
+        for(int i = 0; i < TABS.length; i++) {
+            if(TABS[i].radioId == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first fragment kept by the FragmentManager that is an instance of the given
+     * class, or null. getFragments can return null, hence the check.
+     */
+    private Fragment findFragmentOfClass(Class<? extends Fragment> fragmentClass) {
+        if(fragmentManager.getFragments() != null) {
+            for(Fragment fragment : fragmentManager.getFragments()) {
+                if(fragmentClass.isInstance(fragment)) {
+                    return fragment;
                 }
-                break;
-            case R.id.rb_articles:
-                setActionTitle("涨姿势");
-                showToolbar();
-                btn_topRight.setVisibility(View.GONE);
-                rb_articles.setTextColor(getResources().getColor(R.color.mdBlue));
-                rb_articles.setChecked(true);
-
-                if(articlesFragment == null) {
-                    articlesFragment = new ArticlesFragment();
-                    fragmentTransaction.add(R.id.container, articlesFragment);
-                } else {
-                    fragmentTransaction.show(articlesFragment);
-                }
-                break;
-            case R.id.rb_mine:
-                rb_mine.setTextColor(getResources().getColor(R.color.mdBlue));
-                rb_mine.setChecked(true);
-                btn_topRight.setVisibility(View.GONE);
-                setActionTitle("我的");
-                showToolbar();
-                if(mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.container, mineFragment);
-                } else {
-                    fragmentTransaction.show(mineFragment);
-                }
-                break;
-        }
-
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * The null checks are needed because fragments exist only after their tab is first chosen:
-     * right after start only recommendFragment exists, so only it is hidden.
-     */
-    private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        rb_recommend.setTextColor(getResources().getColor(R.color.mdGrey));
-        rb_single.setTextColor(getResources().getColor(R.color.mdGrey));
-        rb_vote.setTextColor(getResources().getColor(R.color.mdGrey));
-        rb_articles.setTextColor(getResources().getColor(R.color.mdGrey));
-        rb_mine.setTextColor(getResources().getColor(R.color.mdGrey));
-
-        if(recommendFragment != null) {
-            fragmentTransaction.hide(recommendFragment);
-        }
-        if(singleFragment != null) {
-            fragmentTransaction.hide(singleFragment);
-        }
-        if(voteFragment != null) {
-            fragmentTransaction.hide(voteFragment);
-        }
-        if(articlesFragment != null) {
-            fragmentTransaction.hide(articlesFragment);
-        }
-        if(mineFragment != null) {
-            fragmentTransaction.hide(mineFragment);
-        }
-
+            }
+        }
+        return null;
     }
 
     //保存activity状态,不是手动按下“返回”键而finish（）时，执行(当按下home键)
@@ -262,26 +231,22 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is absent, and 0 matches no tab case in showFragment.
-        nowCheckedId = savedInstanceState.getInt("nowCheckedId");
-        // In a new instance the fields start null while the FragmentManager still holds the old
-        // fragments. Rebinding them by type lets showFragment hide and show these instances rather
-        // than add a second copy of a tab's fragment. getFragments can return null, hence the
-        // check.
-        if(fragmentManager.getFragments() != null) {
-            for(Fragment fragment : fragmentManager.getFragments()) {
-                if(fragment instanceof RecommendFragment) {
-                    recommendFragment = (RecommendFragment) fragment;
-                } else if(fragment instanceof SingleFragment) {
-                    singleFragment = (SingleFragment) fragment;
-                } else if(fragment instanceof VoteFragment) {
-                    voteFragment = (VoteFragment) fragment;
-                } else if(fragment instanceof ArticlesFragment) {
-                    articlesFragment = (ArticlesFragment) fragment;
-                } else if(fragment instanceof MineFragment) {
-                    mineFragment = (MineFragment) fragment;
-                }
-            }
+        // An absent key or an id that matches no tab falls back to the recommend tab instead of
+        // leaving every tab hidden.
+        nowCheckedId = savedInstanceState.getInt("nowCheckedId", R.id.rb_recommend);
+        if(indexOfTab(nowCheckedId) < 0) {
+            nowCheckedId = R.id.rb_recommend;
+        }
+        // In a new instance the array starts empty while the FragmentManager still holds the old
+        // fragments. Rebinding them lets showFragment hide and show these instances rather than
+        // add a second copy of a tab's fragment. Each tab is looked up by its tag first; a
+        // fragment added without a tag is still matched by its class.
+        for(int i = 0; i < TABS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TABS[i].tag);
+            if(fragment == null) {
+                fragment = findFragmentOfClass(TABS[i].fragmentClass);
+            }
+            tabFragments[i] = fragment;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         showFragment(fragmentTransaction, nowCheckedId);
@@ -335,4 +300,33 @@
         }
     }
 
+    /** Everything that differs between the bottom tabs. */
+    private static class TabSpec {
+        /** Id of the tab's radio button in rg_tab; also the value stored as nowCheckedId. */
+        final int radioId;
+        /** Toolbar title shown while the tab is selected. */
+        final String title;
+        /**
+         * Whether the toolbar is shown; a tab without it also turns off clipToPadding and
+         * fitsSystemWindows on rl_root.
+         */
+        final boolean showToolbar;
+        /** Whether the top-right button is visible while the tab is selected. */
+        final boolean showTopRight;
+        /** Class of the tab's fragment, created on first selection. */
+        final Class<? extends Fragment> fragmentClass;
+        /** Tag the fragment is added under, used to find it again after recreation. */
+        final String tag;
+
+        TabSpec(int radioId, String title, boolean showToolbar, boolean showTopRight,
+                Class<? extends Fragment> fragmentClass, String tag) {
+            this.radioId = radioId;
+            this.title = title;
+            this.showToolbar = showToolbar;
+            this.showTopRight = showTopRight;
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+        }
+    }
+
 }
